On a phone, tapping a channel notification does nothing useful when a channel's content list is already on screen, even if the notification is for a different channel. The user stays on the old channel and the tap appears to be ignored. Such a tap should bring up the notified channel's list in place of the open one. If that channel is already showing, leave the screen alone.

On a phone, the channel branch decides whether to open a list purely by the type of the current screen: it starts `ContentListActivity` when there is no current activity or when the current one is something else. That guard stops repeated taps from stacking copies, but it never looks at `channelCode`. With the list for "c1" open and a tap for "c2", `currentActivity instanceof ContentListActivity` is true, the condition is false, and this block starts nothing. One list class serves every channel, so the type alone cannot say whether the right content is showing.

The missing information is already at hand. The intent built here puts the code under the lower-case "channelcode" extra, so an open list started this way can be asked which channel it was opened for through `getIntent()`. I prefer that to remembering the last tapped code in a field of this manager, because such a field would go stale once the user leaves the list or opens another channel by hand. A `refresh()` on the list would be another route, but I would have to check that the activity has one, and it would also need a way to switch channels. I put the comparison in a small private method, so the branch still reads as one question.

When another channel is showing, I finish that list before starting the new one. Leaving it underneath would let alternating taps for "c1" and "c2" build a pile of lists, which is what the present guard avoids. The visible cost is that Back no longer leads to the earlier channel. Finishing first should also keep the old instance from being reused if the activity is declared with a reusing launch mode; the manifest still has to be checked for that.

Two inputs show the difference. With "c1" open and a tap carrying "c2", the present condition is false and the user stays on "c1"; with the new check, "c1" does not equal "c2", so the old list finishes and one for "c2" starts. With "c1" open and a tap carrying "c1", both versions leave the screen untouched. A null current activity or any other screen still leads to a start, as today. A tap may probably also arrive without a code, since the receivers build the bundle from the vendor payload. An open list then stays where it is, because there is no channel to switch to, and that matches the present result.

An open list whose intent lacks the extra counts as showing some other channel, so a tap with a real code replaces it. I think that is the right side to err on, since the user asked for a specific channel. Tests should pin down the same code, a different code, an empty or null code with a list open, a list without the extra, and no current activity, checking both whether a start happens and whether the old list is finished.

@@ -124,6 +124,22 @@
 		return bundle;
 	}
 
+	/**
+	 * Tells whether a channel tap can leave the phone screen as it is. That is so when the given
+	 * activity is a content list opened for the tapped channel.
+	 */
+	private static boolean isShowingChannel(Activity activity, String channelCode) {
+		if (!(activity instanceof ContentListActivity)) {
+			return false;
+		}
+		// A tap without a code names no channel to switch to, so any open list will do.
+		if (StringUtils.isEmpty(channelCode)) {
+			return true;
+		}
+		// A list whose intent has no code counts as showing another channel.
+		return channelCode.equals(activity.getIntent().getStringExtra("channelcode"));
+	}
+
 	public void onNotificationMessageClick(String action, Bundle bundle) {
 		
 		// The field is the receiver of equals, so a null or unknown action matches no branch and
@@ -243,11 +259,17 @@
 						}
 					}
 				}else{
-					if(currentActivity==null || !(currentActivity instanceof ContentListActivity)){
+					if(!isShowingChannel(currentActivity, channelCode)){
+						// The list of another channel is closed first, so taps for different
+						// channels do not stack lists.
+						if(currentActivity instanceof ContentListActivity){
+							currentActivity.finish();
+						}
 						Intent in = new Intent(context,ContentListActivity.class);
 						in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						// The phone intent carries the code under the lower-case key
-						// "channelcode", not the key read above.
+						// "channelcode", not the key read above. isShowingChannel reads it back
+						// from there.
 						in.putExtra("channelcode", channelCode);
 						context.startActivity(in);
 					}
